The start and end times of a game row are formatted by two separately written copies of the same twelve-hour logic, and the two copies even word the AM/PM test differently. Any change to the time display has to be made twice and can drift. Both times should come from one shared formatting rule, with the output unchanged.

Today `onBindViewHolder` builds the start time by filling a two-element `startArgs` array, passing it through `Arrays.copyOf` into `String.format("%02d:%02d", ...)`, wrapping that in `String.valueOf`, and appending " AM" or " PM" from `time.get(Calendar.AM_PM) == 0`. After moving the shared Calendar forward by the camera duration, it repeats the whole thing inline for the end time. There the array is built in place and the suffix test is written the other way round, as `!= 0 ? "PM" : "AM"`. Both produce the same text. The duplication is the only reason the hour-zero-becomes-12 rule and the padding rule are spelled out twice, and the inverted condition makes a reader check that the two really agree.

I want one small private static method that takes the Calendar and returns the formatted clock string. The bind then calls it once before and once after moving the Calendar forward. I am not creating a second Calendar or a `SimpleDateFormat`. The shared Calendar and its set-then-read order are intentional, and a formatter pattern could differ subtly in padding or locale handling. Plain `String.format` with varargs keeps the default-locale formatting the code uses now. The `Arrays.copyOf` and `String.valueOf` wrappers add nothing, so I drop them. The explanatory comments about `Calendar.HOUR` and padding move onto the helper, so they describe the rule once. The end-time comment keeps its example but no longer claims to repeat the formatting.

The order of operations must stay the same. The start string has to be read before `setTimeInMillis` moves the Calendar forward, because the end time depends on that move. The date string is still read first. Callers only touch `games` and the constructor, so nothing outside changes. A test should pin the hour-zero case on both ends and a duration that crosses noon.

Here are two examples. A 09:05 AM start with 5400 seconds gives "09:05 AM - 10:35 AM" both before and after the change. An 11:30 AM start with 3600 seconds has an end with `Calendar.HOUR` 0 and AM_PM 1. The old and new code both render it as "11:30 AM - 12:30 PM".

@@ -61,25 +61,19 @@
         GameItem game = (GameItem) item;
         TimeUnit unit = TimeUnit.SECONDS;
         long toMillis = unit.toMillis((long) game.getGameDate());
-        Object[] startArgs = new Object[2];
         Calendar time = this.calendar;
         time.setTimeInMillis(toMillis);
         // Day and month are not zero-padded, and Calendar.MONTH is zero-based, hence the +1: day 5
         // with month index 2 reads "5/3/" followed by the year.
         String date = time.get(Calendar.DAY_OF_MONTH) + "/" + (time.get(Calendar.MONTH) + 1) + "/" + time.get(Calendar.YEAR);
-        // Calendar.HOUR runs 0–11, so hour 0 is shown as 12; half past twelve at noon is "12:30 PM".
-        startArgs[0] = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
-        startArgs[1] = time.get(Calendar.MINUTE);
-        // Both fields are padded to two digits, so hour 9 and minute 5 give "09:05", and an AM_PM
-        // value of 0 picks "AM".
-        String startTime = (String.valueOf(String.format("%02d:%02d", java.util.Arrays.copyOf(startArgs, 2))) + " " + (time.get(Calendar.AM_PM) == 0 ? "AM" : "PM"));
+        String startTime = formatTime(time);
 
         // the end time is the start plus the camera duration
         long timeInMillis = time.getTimeInMillis();
         time.setTimeInMillis(unit.toMillis(game.getFacilityCamDuration()) + timeInMillis);
-        // Uses the same formatting as the start time, read after the Calendar has moved forward: a
-        // 09:05 AM start with a duration of 5400 seconds ends at "10:35 AM".
-        String endTime = (String.valueOf(String.format("%02d:%02d", java.util.Arrays.copyOf(new Object[]{time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR), time.get(Calendar.MINUTE)}, 2))) + " " + (time.get(Calendar.AM_PM) != 0 ? "PM" : "AM"));
+        // Read after the Calendar has moved forward: a 09:05 AM start with a duration of 5400
+        // seconds ends at "10:35 AM".
+        String endTime = formatTime(time);
 
         FacilityGamesItemBinding binding = holder.binding;
         ((TextView) binding.eventName).setText(game.getName());
@@ -128,6 +122,16 @@
 
     }
 
+    /**
+     * Formats the Calendar's current time on a twelve-hour clock. Calendar.HOUR runs 0–11, so hour
+     * 0 is shown as 12; half past twelve at noon is "12:30 PM". Both fields are padded to two
+     * digits, so hour 9 and minute 5 give "09:05", and an AM_PM value of 0 picks "AM".
+     */
+    private static String formatTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+        return String.format("%02d:%02d", hour, time.get(Calendar.MINUTE)) + " " + (time.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = AppHelpers.inflateView(parent, "parent", R.layout.facility_games_item, parent, false);
